The centre popup is tied for life to the phone number and action it is built with. A screen that moves from one person to the next, or from calling to texting, has to construct a whole new popup each time. Callers should be able to point an existing popup, open or closed, at another number and another action, with the displayed number, the button label and what the button does all changing together. A null type should be refused and leave the popup as it was. Popups built the way they are today must look and behave exactly the same.

The popup takes its number and its type string in the constructor, stores them in mStrPhone and mDialogType, and calls initMyView, which copies them into the two labels. Nothing in that setup offers a later entry point: the labels are filled once, as the last step of wiring the views. The content of the popup is therefore as fixed as its layout, although only the layout has any reason to be.

That matters because of how the popup is used. The person-location screen constructs a DialogCentre with a person's phone and "phone" in one place, and with a person's phone and "msg" in another, assigning both to the same field. Every change of person or action there costs a new popup object, and probably a fresh inflation of the same layout, just to show a different number and one different word.

The second thing I notice is that the type string is interpreted twice. initMyView compares it with "phone" to choose between "呼叫" and "发送", and the click handler compares it again to choose between PhoneUtils.dial and PhoneUtils.sendSms. With content that never changes, the two comparisons always see the same value and agree. Once the content can change, the label and the tap become two things that have to be kept in step, and a label saying one thing while the button does another is the worst mistake this popup can make.

So I want two things that belong together: a public setContact that takes the same number and type string as the constructor, and a single place that says what each action is. For the latter I use a private enum, Action, with CALL and SMS. Each constant carries its label and its own perform method, and Action.of is the only code that reads the type string. The initial fill, setContact and the click handler all go through it, so the pairing of label and behaviour is written down once per action.

The obvious cheaper route is for setContact to store the two values and call initMyView again. That works, but it looks the views up and attaches the click listeners anew on every change, and it leaves the duplicated comparison in place. I prefer to split the part that changes into a small showContact, which only sets the two texts, and let initMyView finish by calling it. I also leave the public type as a string instead of exposing the enum, because existing callers pass "phone" and "msg" and must keep compiling.

Take a popup built with "555-0100" and "phone". At present it shows 555-0100 and 呼叫, a tap dials 555-0100, and there is no way to alter that short of building another one. With the new code it starts out identically. After setContact("555-0199", "msg") the same object shows 555-0199 and 发送, and a tap opens an SMS to 555-0199. "msg" is not treated specially: as now, anything other than exactly "phone" means SMS, so "Phone" with a capital letter also gives 发送.

Null needs some care. A null type throws today at the point where it is compared, and in the constructor that happens only when popupView is already set. I keep this by leaving the constructor's assignments alone and resolving the type inside the same popupView check. In setContact I resolve the action first and assign the fields afterwards. A null type then throws before anything is touched, and the popup goes on showing and acting on its previous contact instead of holding a new number with a type that fails on the next tap.

There is also the case where the labels have not been looked up, because popupView was not set when initMyView ran. setContact then has nothing to write into, so it checks mTvPhone and simply stores the values. I do not try to wire the views late from there; that would change when the popup becomes live, which is a separate question. When the labels do exist, it makes no difference whether the popup is on screen: the texts are set on the live views, and the click handler reads mStrPhone and mDialogType at the moment of the tap.

What a tap does stays as it is. Calling goes to PhoneUtils.dial with the number, texting goes to PhoneUtils.sendSms with the number and an empty body, and neither one dismisses the popup. The remark about the empty body moves to the SMS constant, since that is where the call now lives, while the remark about dismissal stays in the click handler. The comment on mDialogType and the overview at the top of the file also need to mention the new arrangement.

A test should pin the pairing first: for "phone" and for "msg", the label and the utility called on a tap, both after construction and after setContact in each direction. Then it should cover changing only the number, where the label must stay and the tap must use the new number. A last case should call setContact with a null type, expect the exception, and check that the old number, label and action survive.

The person-location screen can go on constructing popups exactly as it does, since the constructor keeps its signature and its results. Moving it over to a reused popup is a follow-up in that class. One thing still to be checked before then is whether the base popup can be shown again after being dismissed; it probably can, but setContact does not depend on it.

@@ -3,7 +3,8 @@
  * the number or opens an SMS to it, depending on the type string. onCreatePopupView inflates the
  * layout into popupView, and initMyView, getClickToDismissView and initAnimaView look views up in
  * it by id. The constructor calls initMyView after the superclass constructor; it wires the
- * buttons and labels only if popupView is already set by then.
+ * buttons and labels only if popupView is already set by then. setContact points an existing popup
+ * at another number or action; Action holds the label and the behaviour of each action.
  */
 package com.dravevel.jingguan.myutils.dialog.dialogcentre;
 
@@ -26,8 +27,8 @@
     private TextView mTvCall;
     private String mStrPhone;
     /**
-     * Exactly "phone" selects calling and the "呼叫" label; any other non-null value selects SMS and
-     * "发送"; null throws wherever it is compared.
+     * Turned into an {@link Action} by Action.of: exactly "phone" selects calling, any other non-null
+     * value selects SMS, and null throws wherever it is turned into one.
      */
     private String mDialogType;//phone
     public DialogCentre(Activity context,String phone,String dialogType) {
@@ -37,18 +38,33 @@
         initMyView();
     }
 
+    /**
+     * Points this popup at another number and action, whether or not it is showing.
+     *
+     * @param phone      the number to show and to call or text
+     * @param dialogType as in the constructor; null throws and leaves the popup as it was
+     */
+    public void setContact(String phone,String dialogType) {
+        Action action=Action.of(dialogType);
+        this.mStrPhone=phone;
+        this.mDialogType=dialogType;
+        if(mTvPhone!=null){
+            showContact(action);
+        }
+    }
+
+    private void showContact(Action action) {
+        mTvPhone.setText(mStrPhone);
+        mTvCall.setText(action.label);
+    }
+
     private void initMyView() {
         if(popupView!=null){
             popupView.findViewById(R.id.dialog_centre_tv_cancle).setOnClickListener(this);
             popupView.findViewById(R.id.dialog_centre_tv_call).setOnClickListener(this);
             mTvPhone= (TextView) popupView.findViewById(R.id.dialog_centre_tv_phone);
             mTvCall= (TextView) popupView.findViewById(R.id.dialog_centre_tv_call);
-            mTvPhone.setText(mStrPhone);
-            if(mDialogType.equals("phone")){
-                mTvCall.setText("呼叫");
-            }else {
-                mTvCall.setText("发送");
-            }
+            showContact(Action.of(mDialogType));
         }
     }
 
@@ -61,14 +77,8 @@
                 dismiss();
                 break;
             case R.id.dialog_centre_tv_call://点击了拨打
-                if(mDialogType.equals("phone")){
-                    PhoneUtils.dial(mStrPhone);
-
-                }else {
-                    // The SMS opens with an empty body. Neither action dismisses the popup; only
-                    // cancel does.
-                    PhoneUtils.sendSms(mStrPhone,"");
-                }
+                // Neither action dismisses the popup; only cancel does.
+                Action.of(mDialogType).perform(mStrPhone);
 
                 break;
         }
@@ -98,4 +108,35 @@
     public View initAnimaView() {
         return popupView.findViewById(R.id.popup_animaper_centre);
     }
+
+    /**
+     * The label of the action button together with what a tap on it does.
+     */
+    private enum Action {
+        CALL("呼叫") {
+            @Override
+            void perform(String phone) {
+                PhoneUtils.dial(phone);
+            }
+        },
+        SMS("发送") {
+            @Override
+            void perform(String phone) {
+                // The SMS opens with an empty body.
+                PhoneUtils.sendSms(phone,"");
+            }
+        };
+
+        final String label;
+
+        Action(String label) {
+            this.label=label;
+        }
+
+        abstract void perform(String phone);
+
+        static Action of(String dialogType) {
+            return dialogType.equals("phone") ? CALL : SMS;
+        }
+    }
 }
